The framing test's check that no frame is doubled is racy. Each value is counted the moment its first line appears, before a duplicate could be printed, so a doubled frame can slip through. The test should count only after all output has arrived, and confirm the values come in write order.

In `framing` the loop awaits the line for one value and then immediately asserts that `count` for that value is 1. `await` returns as soon as the first matching line shows up in the captured output. If the handler wrongly emits a frame twice, the second line is printed after the first. When value 11 is counted, that duplicate may not be in the output yet. The count then reads 1 and passes, even though a second `"value":11` line follows moments later. The comment promises that the frames sharing a write and the split frame are not doubled, but the check can miss exactly that.

The fix is to separate waiting from counting. I first await all three values, then pause briefly, and only then count each one. The frames arrive on one connection and are probably handled in order. By the time 13 is printed, any duplicate of 11 or 12 has most likely been printed too, and the extra 200 ms, the same pause the test already uses, covers a duplicate of 13 itself. The other option the code suggests is to count inside `await`'s polling loop, but that changes a helper every test relies on. Keeping the fix inside `framing` leaves the other tests as they are.

The exact counts cannot show whether frames were reordered. Take a decoder that held the partial frame c and emitted it before b, giving 11, 13, 12. That still yields one line per value. So I also assert that the first 11 line comes before the first 12, and the first 12 before the first 13. For that I need the position of a line. I add a small helper next to `count` that counts the lines before the first one containing all the parts. It uses the same `allMatch` filter, so positions are comparable with what `count` and `await` match. The counts are asserted first, so each value has exactly one line and its position is well defined.

Take a doubled 11 emitted right after the first. The present loop awaits 11, counts 1, and passes. The new test only counts after 13 and the pause, sees 2, and fails. For the correct output 11, 12, 13, the new test finds counts of 1 and rising positions, and passes.

@@ -126,10 +126,18 @@
         send(dtu, Arrays.copyOfRange(c, 3, 8));
         for (int v = 11; v <= 13; v++) {
             await("FRAME000001", "\"value\":" + v);
+        }
+        // A doubled frame prints its second line after the first, so the counts wait until every
+        // value is in and a further pause has passed.
+        Thread.sleep(200);
+        for (int v = 11; v <= 13; v++) {
             // Exactly one line per value: neither the two frames sharing a write nor the split
             // frame may be lost or doubled.
             assertEquals(1, count("FRAME000001", "\"value\":" + v));
         }
+        // The values must also arrive in the order they were written.
+        assertTrue(position("FRAME000001", "\"value\":11") < position("FRAME000001", "\"value\":12"));
+        assertTrue(position("FRAME000001", "\"value\":12") < position("FRAME000001", "\"value\":13"));
     }
 
     Socket login(String code) throws Exception {
@@ -185,4 +193,9 @@
     long count(String... parts) {
         return out.getOut().lines().filter(l -> Arrays.stream(parts).allMatch(l::contains)).count();
     }
+
+    /** The number of lines before the first line with all the parts. */
+    long position(String... parts) {
+        return out.getOut().lines().takeWhile(l -> !Arrays.stream(parts).allMatch(l::contains)).count();
+    }
 }
